The income table keeps its header and rows at one horizontal offset, but only a finger can choose that offset. A screen can read it with getOffestX, yet it cannot open the table at a given column or return it to the start. Please let callers call setOffestX(int) and have the header, existing rows and rows laid out later all show that position, even when it is called before the first layout. Values below zero mean the start, values past the end mean the furthest reachable position, and getOffestX should report the real result once laid out. A header supplied while the offset is not zero should take it too.

The offset lives in one private int, offestX, which starts at 0. Two things write it today: the listener on a row, which stores l after moving everything else, and the listener that setView installs on the header, which does the same. Both run only when a scroll view reports a scroll. The class offers getOffestX for reading and nothing for writing, so a screen has no proper way to say where the table should stand.

A caller can get part of the way by hand. IncomeActivity already walks getHolders and scrolls each row to getOffestX. That helps with rows that exist, but it leaves the header to the caller. It also cannot choose a starting offset while there are no rows at all, because then nothing exists to report a scroll and offestX stays 0.

A bare setter that assigns the field would be too little. According to the class comment, rows laid out later start at offestX, so new rows would pick the value up, but rows already on screen and the header would stay where they are until the next drag. The table would then show two offsets at once, which is exactly what this class exists to prevent. So setOffestX has to store the value and then move both sides.

The header needs the most care. A horizontal scroll view limits scrollTo to the range its content allows, and before the first layout both its own width and its content width are 0, so the only allowed position is 0. A screen would naturally call setOffestX while it is being set up, which is precisely that moment. Scrolling the header straight away would silently do nothing.

For that case I wait for layout, using the same one-shot global layout listener idea the class already relies on for rows. The listener stays registered while the header's width is 0, so a header that is hidden at first is still served when it gains a size. Once there is a width, it unregisters and applies whatever offestX holds at that time. Reading the field late matters: if a row has been dragged in between, the header joins the rows instead of pulling them back.

The range limit also decides what getOffestX should say afterwards. Take a header 400 wide with content 1000 wide and no padding, so 600 is the furthest position. With setOffestX(5000), scrollTo lands on 600. If the header moved there, its listener probably reports 600, but if it already stood at 600 nothing changes and no report comes. I therefore read getScrollX after the call and store that, so offestX becomes 600 in both situations and the rows are sent to 600 as well.

The ordinary case is simpler. With that same header laid out at 0 and setOffestX(300), offestX becomes 300, the header scrolls to 300, getScrollX gives 300, and every kept row is moved to 300. Under the present code the nearest equivalent is to loop over the holders and scroll them, and the header then follows only through whatever the row listeners report.

Without a header the code already works, since the row listener checks syncHorizontalScrollView for null before touching it. The new path keeps that possible. It moves the rows and then takes the real position from the first row that has a width. If no row has one yet, the requested value simply stays in offestX as the start position for rows to come. A negative argument is raised to 0 before anything else, so setOffestX(-5) leaves 0.

Both existing listeners contain the same loop over holders, one of them skipping the row that started the scroll. The setter needs a third, so I put the loop in one helper, moveRows, that takes the row to skip, or null for none. The helper deliberately does not store the offset. Each listener keeps its own assignment after the loop, so their order of work is as before, and the new path can keep a limited value that a row reports while it is being moved.

Moving views from code will most likely trigger their listeners again, and those listeners move the other views. That nesting is already part of how a drag works here: a row moves the header, and the header's listener moves all rows. It settles because scrolling a view to where it already stands changes nothing, and so should report nothing. The helper only iterates over holders and never changes the list, so nested passes over it are safe.

setView is the other gap. If it receives a header when offestX is 300, that header today keeps its own position until something scrolls. I make it take the offset, immediately if it has a size and otherwise after layout. I do this only when offestX is not 0. With the default, the header's own position is left alone, including one the platform may restore for it, and a fresh adapter behaves as it does now.

A screen may also replace the header while the first one is still waiting for its layout. The waiting listener holds on to the header it was registered for and compares it with the current field. If they differ it unregisters and does nothing more, so an abandoned view cannot drive the table. Calling setOffestX several times before layout leaves several such listeners, but each fires once and all apply the same current value, so I see no need for extra bookkeeping.

I considered a constructor argument for the initial offset instead. It would cover opening at a column but not returning to the start later, and it would still need all the layout handling for the header. I keep the spelling offestX in the new method because getOffestX is public and already in use; a matching pair is easier to find than one correct name beside one misspelled one. No public signature changes.

Tests should start with an adapter that has no views: 300 reads back as 300 and -5 reads back as 0. With a laid-out header of the sizes above, 5000 should read back as 600, both when the header starts at 0 and when it already stands at 600. Further cases are setOffestX before layout with the header checked afterwards, a header passed to setView while the offset is 300, and a header left where it was when the offset is 0. A drag on one row should still move the header and the other rows.

@@ -3,8 +3,10 @@
  * an external header scroll view at one horizontal offset. Each row holder created is kept in
  * holders. When one row scrolls, its listener moves the header and every other kept holder and
  * records the offset in offestX. The header's own listener, set in setView, moves all holders.
- * Rows laid out later start at offestX through a one-shot layout listener. An optional footer row
- * after the data shows a no-more-data message.
+ * Rows laid out later start at offestX through a one-shot layout listener. setOffestX lets a caller
+ * choose the offset: the header and all rows move to it together, and a header without a size yet
+ * follows after its first layout. An optional footer row after the data shows a no-more-data
+ * message.
  */
 package com.galmelix.client.channeluser.adapter;
 
@@ -50,13 +52,23 @@
     }
 
     /**
-     * The last horizontal offset reported by any row or by the header. Rows use it as their start
-     * position when first laid out.
+     * The last horizontal offset reported by any row or by the header, or chosen through
+     * setOffestX. Rows use it as their start position when first laid out.
      */
     private int offestX = 0;
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves the header and every row to the given horizontal offset. It may be called before
+     * anything is laid out; the offset is then applied once there is a size. A negative value means
+     * the start, and a value past the end of the content means the furthest reachable offset.
+     */
+    public void setOffestX(int x) {
+        offestX = Math.max(x, 0);
+        applyOffset();
     }
 
     public IncomeAdapter() {
@@ -94,11 +106,7 @@
                     if (syncHorizontalScrollView != null) {
                         syncHorizontalScrollView.scrollTo(l, t);
                     }
-                    for (IncomeViewHolder h : holders) {
-                        if (h != viewHolder) {
-                            h.horizontalScrollView.scrollTo(l, t);
-                        }
-                    }
+                    moveRows(viewHolder, l, t);
                     // Stored last, so a row created later in the same pass starts from this
                     // offset.
                     offestX = l;
@@ -152,18 +160,21 @@
     /**
      * The view must be non-null. Its listener moves every kept holder and saves the offset, and
      * each row's listener moves this view in turn, so scrolling either side keeps both aligned.
+     * When the saved offset is not 0, the view is moved to it, at once or after its first layout.
      */
     public void setView(SyncHorizontalScrollView view) {
         syncHorizontalScrollView = view;
         syncHorizontalScrollView.setScrollListener(new ScrollListener() {
             @Override
             public void scrollTo(int l, int t) {
-                for (IncomeViewHolder h : holders) {
-                    h.horizontalScrollView.scrollTo(l, t);
-                }
+                moveRows(null, l, t);
                 offestX = l;
             }
         });
+        // At the default offset the view keeps whatever position it already has.
+        if (offestX != 0) {
+            applyOffset();
+        }
     }
 
     @Override
@@ -205,4 +216,62 @@
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         recyclerClickListener = listener;
     }
+
+    /**
+     * Scrolls every kept holder except source, which may be null to scroll them all. Storing the
+     * offset is left to the caller.
+     */
+    private void moveRows(IncomeViewHolder source, int l, int t) {
+        for (IncomeViewHolder h : holders) {
+            if (h != source) {
+                h.horizontalScrollView.scrollTo(l, t);
+            }
+        }
+    }
+
+    /**
+     * Brings the header and all rows to offestX, and corrects offestX when the content does not
+     * reach that far.
+     */
+    private void applyOffset() {
+        if (syncHorizontalScrollView == null) {
+            moveRows(null, offestX, 0);
+            // Without a header, the first row that has a size tells the offset really reached.
+            for (IncomeViewHolder h : holders) {
+                if (h.horizontalScrollView.getWidth() > 0) {
+                    offestX = h.horizontalScrollView.getScrollX();
+                    break;
+                }
+            }
+            return;
+        }
+        if (syncHorizontalScrollView.getWidth() > 0) {
+            // Read back, because no scroll is reported when the header already stands at its end.
+            syncHorizontalScrollView.scrollTo(offestX, 0);
+            offestX = syncHorizontalScrollView.getScrollX();
+        } else {
+            applyOffsetAfterLayout(syncHorizontalScrollView);
+        }
+        moveRows(null, offestX, 0);
+    }
+
+    /**
+     * A view without a size cannot scroll, so the offset is applied when the header first has one.
+     */
+    private void applyOffsetAfterLayout(final SyncHorizontalScrollView header) {
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A header replaced through setView meanwhile no longer takes part.
+                boolean replaced = header != syncHorizontalScrollView;
+                if (!replaced && header.getWidth() == 0) {
+                    return;
+                }
+                header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!replaced) {
+                    applyOffset();
+                }
+            }
+        });
+    }
 }
